A request's address is fixed when the request is constructed, so callers must splice query parameters into the URL string and escape them by hand. A value containing an ampersand silently turns into two parameters. Let callers supply query parameters on an existing request before sending, correctly escaped, either replacing a name's current values or adding another one. A null name or value should be ignored. Existing callers must be unaffected.

The constructor passes its url string straight to mBuilder.url(url) and moves on to the method, the data and the id. Headers are handled more kindly: setHeaderField takes a name and a value, and the constructor itself uses it for Accept-Encoding. Query parameters have no such counterpart, so every caller with a search term or a filter has to build the string alone and remember to escape it. OkHttp can only parse what it is given, and by then it cannot tell a separator from an ampersand that belongs to a value.

Take a search for "fish & chips". Concatenated into the url, the query goes in as q=fish & chips and is read as two parameters: q with the value "fish " and a stray one named " chips" with no value. Given as a separate name and value, it becomes q=fish%20%26%20chips, a single parameter. A plus sign has a similar problem: a+b written into the string keeps its plus, which servers commonly read as a space, whereas the separate value is sent as a%2Bb.

I want two operations because query names may legitimately repeat. With page=1 already in the url, setting page to 2 should leave only page=2, while adding 2 should give page=1&page=2. Offering only the replacing form would make repeated filters impossible, and offering only the adding form would make it awkward to change a page number between sends. OkHttp's HttpUrl.Builder has both operations and does the escaping, so I prefer it to URLEncoder plus my own logic for choosing between a question mark and an ampersand, which would also have to cope with fragments.

The address lives in mBuilder, and Request.Builder has no getter for it. I could hold a separate HttpUrl field and apply it at send time, but then there would be two copies of the address to keep in step. Building a throwaway Request and reading its url() keeps the builder as the only holder. That is safe because the constructor has already given it a url, and building sends nothing. A Request that was built earlier keeps its own address, so a later change only reaches requests built afterwards.

A null name or value leaves the address alone, while an empty value is a real one and gives q=. Replacing removes every earlier value of that name and puts the new one at the end of the query, so parameter order can shift; that matters only to a server that cares about order. The constructors keep their behaviour, and a caller that uses neither operation sends the same address as before. Tests should pin down the ampersand and plus cases, replacing versus adding on a url that already has page=1, a url with no query at all, and the null cases.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +86,35 @@
         mData = data;
         mId = id;
         setHeaderField("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Sets a query parameter of the request URL, replacing every earlier value of the same name.
+     * Ignored if the name or the value is null.
+     *
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name != null && value != null) {
+            // Request.Builder has no getter for its URL, so it is read back from a built request.
+            HttpUrl url = mBuilder.build().url();
+            mBuilder.url(url.newBuilder().setQueryParameter(name, value).build());
+        }
+    }
+
+    /**
+     * Adds a query parameter to the request URL, keeping any earlier values of the same name.
+     * Ignored if the name or the value is null.
+     *
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name != null && value != null) {
+            HttpUrl url = mBuilder.build().url();
+            mBuilder.url(url.newBuilder().addQueryParameter(name, value).build());
+        }
     }
 
     /**
